When the portal screen is recreated, for example after the device is rotated, the user loses their place. The page they were reading and their browsing history inside the portal disappear, the start page is requested again, and the logo animation plays a second time before anything is shown. The screen should keep its history across recreation, show the page the user was on straight away, and keep the back key walking that history as before. Only a genuinely fresh start should load the start page and play the intro animation.

Today onCreate always does the same thing. It reads the token from the intent extras, builds the portal address from the device ID, the token and the version code, and calls webView.loadUrl with it. It then starts the logo's AnimationDrawable and posts a runnable that, after 1680 ms, hides the logo and makes the WebView visible. Nothing looks at savedInstanceState. Whenever the activity is torn down and built again, the user is sent back to the start page and watches the intro again.

Recreation is common. Unless the manifest declares that this activity handles configuration changes itself, which still needs checking, a rotation destroys and recreates it. So does the system reclaiming the activity while it is in the background. In both cases the framework offers a Bundle to carry state across, and WebView can write its back/forward list into such a Bundle with saveState and read it back with restoreState. The activity uses neither.

The back key shows the damage. onKeyDown first asks webView.canGoBack() and calls goBack() while there is history. Only at the start of history does it show the back_help toast, set mFlag and send message 0 after 2000 ms. Say the user opens the portal and follows two links that load in place through shouldOverrideUrlLoading, so three pages are in history. Under the present lines a rotation reloads the start URL. History now holds one entry, the first back press shows the toast, and the second press within 2000 ms closes the activity. The two pages the user visited are gone, and the logo covers the screen for 1680 ms again.

The wanted behaviour is simple. Save the WebView state when the activity saves its own, and in onCreate restore it when it is there. Load the start URL only when there is nothing to restore. Skip the intro animation on a restore, because the user has already seen it and the page is ready to show.

I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). Calling super keeps the framework's own view state saving as it is. In onCreate, after the WebViewClient and the settings are in place, I check savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, I note that in a new private field, mRestored, and do not call loadUrl. Otherwise the existing loadUrl line runs unchanged, with its comment about null values. The ordering matters: the client and settings are configured first, so the restored page and any later navigation go through the same interception and JavaScript setting as a freshly loaded one.

The field decides what happens to the logo. When mRestored is true I hide the logo and make the WebView visible at once, which is what the delayed runnable does on a fresh start. When it is false, the existing animation start, the runnable and the postDelayed call with 1680 run exactly as now, just inside an else branch. The comment about the runnable staying queued after mHandler is replaced stays true inside that branch. The handler for message 0 is still created after the branch in both cases, so the double-press logic in onKeyDown keeps working after a restore. mAni is still read from the logo background on both paths, but it is only started on a fresh start.

I considered only checking savedInstanceState != null and always calling restoreState. restoreState returns null when the Bundle holds no WebView state. That can happen if saving stored nothing, or if the Bundle came from somewhere that never saved the WebView. Treating that as a restore would leave a blank WebView with no start page. Using the return value as the test means that case falls back to the normal load and the intro. I also considered saving the current URL as a string and loading it again. That keeps only one page, drops the history that onKeyDown depends on, and refetches the page. The WebView's own save and restore keeps the whole list.

I also thought about the other piece of state, mFlag. It only lives for 2000 ms after a back press, and a rotation within that window is unlikely to matter, so a fresh false after recreation is acceptable. Persisting it would add complexity for no real gain. The token and device ID need no saving either. The relaunch reads the same intent, and on a restore they are not used for loading at all.

One edge case is the blank page that onReceivedError loads with loadData after a failure. That document becomes part of history and is saved like any other entry, so a restore shows the same blank page the user was looking at. That matches today's behaviour within a single lifetime. A second is a URL containing "close" that finishes the activity. Nothing is saved from a finishing activity for reuse, so it does not interact with this change.

The header comment describes the logo playing until a delayed task hides it, and that is no longer the whole story. I update it to say the animation plays on a fresh start, and that on recreation the saved history is restored and shown at once. I keep the new field's Javadoc short and state plainly when it is true.

Callers are unaffected. IntroActivity still starts the activity with an intent carrying the token, and a fresh start there has a null savedInstanceState, so it behaves exactly as today. The test helpers start the activity and call onKeyDown with a back key event. Their return values do not change, because onKeyDown itself is untouched.

A test should pin down two cases. First, start the activity, navigate to a second page, save into a Bundle and recreate from it. The WebView should be visible and the logo gone immediately, canGoBack() should be true, and the first back press should return false without showing the toast path. Second, recreate from a Bundle that holds no WebView state. That should behave like a fresh start, with the start URL loaded and the logo visible until the delayed task runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a web portal in a WebView and passes it the device ID, a push token taken from the
- * launching intent's extras, and the installed version code as query parameters. A logo animation
- * plays until a delayed task hides it and reveals the WebView. Link navigation is intercepted:
+ * launching intent's extras, and the installed version code as query parameters. On a fresh start a
+ * logo animation plays until a delayed task hides it and reveals the WebView; when the activity is
+ * recreated, the saved WebView history is restored and shown at once. Link navigation is intercepted:
  * URLs containing "close" end the activity, three URL patterns open in an external viewer, and the
  * rest load in place. The back key first walks WebView history, then needs a second press within
  * 2000 ms, tracked by mFlag and reset by a handler message.
@@ -41,6 +42,11 @@
 	private boolean mFlag = false;
 	PackageInfo pInfo;
 	int app_versioncode;
+	/**
+	 * True when onCreate restored the WebView's history from saved state instead of loading the
+	 * portal start page; the logo animation is then skipped.
+	 */
+	private boolean mRestored = false;
 	
 	@SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -113,28 +119,41 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true); 
-		// Values are concatenated as is, so a null device ID or token appears as the text null in
-		// the query.
-		webView.loadUrl("https://m.norlario.or.kr/Default.aspx?D_ID=" + imei + "&D_TYPE=1&M_ID="+ deviceToken +"&app_versioncode="+app_versioncode);
+		// When the activity is recreated (for example after rotation) the saved history is brought
+		// back, so the user stays on the page they were reading instead of the start page. If the
+		// bundle holds no WebView state, restoreState returns null and the start page is loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			mRestored = true;
+		} else {
+			// Values are concatenated as is, so a null device ID or token appears as the text null
+			// in the query.
+			webView.loadUrl("https://m.norlario.or.kr/Default.aspx?D_ID=" + imei + "&D_TYPE=1&M_ID="+ deviceToken +"&app_versioncode="+app_versioncode);
+		}
 
 		// 인트로에서 호출한 이미지 webview호출 되기전까지만 떠있을 예정
 		mAni = (AnimationDrawable) logo.getBackground();
-		// Posting defers start() until the view's message queue runs it, after layout.
-		logo.post(new Runnable(){
-		  public void run() {
-		    mAni.start();
-		  }
-		}); 
-		Runnable mRunnable = new Runnable() {
-			public void run() {
-				logo.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
-		};
-		mHandler = new Handler();
-		// After 1680 ms the logo is hidden and the WebView shown; this runnable stays queued even
-		// though mHandler is replaced below.
-		mHandler.postDelayed(mRunnable, 1680);
+		if (mRestored) {
+			// The intro was already shown before recreation, so the restored page is shown at once.
+			logo.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			// Posting defers start() until the view's message queue runs it, after layout.
+			logo.post(new Runnable(){
+			  public void run() {
+			    mAni.start();
+			  }
+			}); 
+			Runnable mRunnable = new Runnable() {
+				public void run() {
+					logo.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			};
+			mHandler = new Handler();
+			// After 1680 ms the logo is hidden and the WebView shown; this runnable stays queued
+			// even though mHandler is replaced below.
+			mHandler.postDelayed(mRunnable, 1680);
+		}
 
 		// 뒤로가기 눌렀을때 넘어가는 부분 처리
 		mHandler = new Handler() {
@@ -148,6 +167,14 @@
 		};
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it after recreation and
+		// the back key still walks the same history.
+		webView.saveState(outState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
